When a page asks to choose friends and names staff who should be disabled, the request can vanish. If no user data source is available at that moment, no chooser opens and the page never hears back, so it waits forever. A failed lookup of the preselected users that carries no message is also lost, because handling it breaks before the page is answered.

Both cases should end in the same kind of error answer that other lookup failures already give, with a readable message. People meant to be disabled must never become selectable as a side effect.

The callback sits in the middle of the friend-choosing flow. It either opens the chooser at once, when val$userDisabledList is empty, or it first resolves the disabled staff ids through mUserDataSource and lets Contact$2$1 open the chooser afterwards. From the page's side only two endings make sense: a chooser appears, or the request's callback id receives a response. I want every path through this class to lead to one of those.

The first path that fails this is easy to see. When the disabled list is not empty and mUserDataSource is null, onSuccess falls through to a bare return, and the comment above it says plainly that neither the chooser nor a callback follows. Contact is registered as "internal.contact", so the request comes from a page that probably waits on its callback. With nothing sent, that page has no way to tell a slow lookup from a dead one.

The second path is in onException. Its first statement after the hook check is Log.e(Plugin.TAG, errorMessage), and the callback comes only after that. Android's Log.e does not take a null message; it throws a NullPointerException. So a failure reported with a null errorMessage breaks at the logging statement, and the ERROR response below it is never built. The cause differs from the first case, but the effect on the page is the same silence, or worse if nothing catches the exception.

For the missing data source I consider two outcomes. One is to carry on and open the chooser with the DisabledItem as captured. That looks friendly, but the DisabledItem is only filled in once the lookup has come back, so the chooser would offer exactly the people the page asked to disable. A wrong selection that looks right is harder to deal with than an error, so I reject this. The other outcome is to fail the request, and that is what I choose.

The shape of the failure is already settled by onException: an ActionResponse with Status.ERROR, a result from Plugin.buildErrorResult with code 4, and val$req.callbackId as the target. I reuse that as it is, with the same code. A new code for the missing data source would let a page tell the two apart, but it would also add a value to what pages have to understand, and the message text already carries the difference.

Since two places now need the same answer, I put the logging and the callback into one private method, replyError, and let both go through it. The 4 becomes ERROR_CODE_CHOOSE_FAILED and the two new texts become constants beside it. The alternative is to copy the callback expression into the null branch, but then the two failures could drift apart in code or target, which is just the sort of inconsistency I am trying to remove.

The null branch is also badly placed to be read today: it is the tail of a nested if inside onSuccess, reached by falling out of the inner block. I split the body into resolveDisabledUsers and openChooser, so onSuccess only decides which of them applies. In resolveDisabledUsers the null check comes first and answers the request, and the lookup follows without nesting. openChooser takes the selected uids and the map and makes the same chooseFriends call from the same captured values, including the null sixth argument, "choose" and true at the end.

Take a concrete request: corp id "corpA", disabled list with the single staff id "1001", callback id cb7, and mUserDataSource null. Under the present lines the list is not empty, the outer block is entered, the inner check fails, and the method returns; cb7 receives nothing. Under the new lines the same input reaches resolveDisabledUsers, which calls replyError, and cb7 receives an ERROR response with code 4 and the text "user data source is unavailable". The same request with an empty disabled list never looks at mUserDataSource, before or after, and goes straight to chooseFriends.

For the other failure, take onException("t1", null). At present Log.e throws and cb7 is left hanging. With the fallback in place, replyError gets "failed to look up the preselected users", logs it, and sends it with code 4. By contrast onException("t1", "timeout") behaves as it does now: "timeout" is logged and then returned under code 4. I substitute only for null, so an empty string still passes through as it came; turning that into another text would alter an answer that pages can receive today.

When the data source is present, nothing about the lookup itself moves. It still gets val$corpId, val$userDisabledList and a new Contact$2$1 built from this object, the selected uids and the map. That matters because Contact$2$1 probably reads the captured fields through the instance it is given, so I leave the constructor and the val$ fields as they are. The new methods are private and the two overrides keep their signatures.

One thing remains to be checked outside this class: what Contact$2$1 does when the disabled-user lookup starts but then fails. It receives its own failure callback, and it probably answers the request in a similar way. I do not route it through replyError now, because that would mean widening the method for a caller whose behaviour I would first have to confirm.

Several comments have to follow the behaviour. The file header speaks only of errors in the lookup, and it should now also name the missing data source. The remark that the method returns without a callback becomes false and goes away. The note about having no disabled users describes a decision onSuccess makes, so it belongs beside the call to openChooser rather than inside it. I also document val$req, since its callback id is now where both failures end up.

A test should pin four things with a fake Contact. A non-empty disabled list with no data source gives exactly one ERROR callback with code 4 on the request's id, and no chooser. The same list with a data source starts one lookup and sends no callback from here. An empty list opens the chooser even without a data source. Finally, onException with a null message answers once with the fallback text, while a non-null message arrives unchanged. The null-message case needs a Log stand-in that rejects null as Android does, otherwise it would pass against the present code's logging statement too.

@@ -2,7 +2,8 @@
  * Entry callback of the friend-choosing flow. It gets the uid-to-employee map for the preselected
  * users and turns its keys into the selected uid list. If no disabled staff ids were given, it
  * opens the chooser directly. Otherwise it first resolves those ids through the user data source,
- * and Contact$2$1 fills the DisabledItem and opens the chooser. Errors in the lookup are logged
+ * and Contact$2$1 fills the DisabledItem and opens the chooser. If the preselected users cannot be
+ * looked up, or there is no data source to resolve the disabled ids with, the failure is logged
  * and returned to the request as an ERROR response with code 4.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
@@ -27,6 +28,18 @@
  */
 public class Contact$2 implements ProxyCallback2<HashMap<Long, OrgEmployeeObject>> {
     private static transient IpChange $ipChange;
+    /**
+     * Result code of every failure that this callback reports to the request.
+     */
+    private static final int ERROR_CODE_CHOOSE_FAILED = 4;
+    /**
+     * Sent when disabled staff ids were given but there is no data source to resolve them.
+     */
+    private static final String ERROR_NO_DATA_SOURCE = "user data source is unavailable";
+    /**
+     * Sent when the lookup of the preselected users fails without a message of its own.
+     */
+    private static final String ERROR_LOOKUP_FAILED = "failed to look up the preselected users";
     final Contact contact;
     /**
      * Shared with Contact$2$1, which writes the disabled uids and map into it before the chooser
@@ -40,6 +53,10 @@
     final int val$maxChooseLimit;
     final boolean val$multiple;
     final long val$orgId;
+    /**
+     * The request being served. Its callback id receives the ERROR response when this callback
+     * has to give up before the chooser opens.
+     */
     final ActionRequest val$req;
     final String val$title;
     /**
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Builds the selection and either opens the chooser or starts the disabled-user lookup.
+     * Builds the selection and either opens the chooser or starts the disabled-user lookup. If
+     * that lookup cannot be started, the request is answered with an error.
      */
     @Override
     public void onSuccess(HashMap<Long, OrgEmployeeObject> uidSelectedMap) {
@@ -85,18 +103,33 @@
         // When disabled staff ids are present, they must be resolved to uids before the chooser
         // can show them as disabled.
         if (!this.val$userDisabledList.isEmpty()) {
-            // Resolve the disabled staff ids to uids before opening the picker
-            UserDataProxy mUserDataSource = this.contact.mUserDataSource;
-            if (mUserDataSource != null) {
-                // Contact$2$1 carries the selected uids and map so the final call matches the
-                // direct path below.
-                mUserDataSource.getUidEmployeListMapByCorpIdAndStaffId(this.val$corpId, this.val$userDisabledList, new Contact$2$1(this, uidList, uidSelectedMap));
-                return;
-            }
-            // With no data source the method returns here, without opening the chooser or sending
-            // a callback.
+            resolveDisabledUsers(uidList, uidSelectedMap);
             return;
         }
+        // No disabled users: the DisabledItem is passed as captured, without a lookup.
+        openChooser(uidList, uidSelectedMap);
+    }
+
+    /**
+     * Starts the lookup of the disabled staff ids. Contact$2$1 opens the chooser once their uids
+     * are known.
+     */
+    private void resolveDisabledUsers(List<Long> uidList, HashMap<Long, OrgEmployeeObject> uidSelectedMap) {
+        UserDataProxy mUserDataSource = this.contact.mUserDataSource;
+        if (mUserDataSource == null) {
+            // Opening the chooser anyway would leave the users to be disabled selectable, so the
+            // request fails instead.
+            replyError(ERROR_NO_DATA_SOURCE);
+            return;
+        }
+        // Contact$2$1 carries the selected uids and map so the final call matches openChooser.
+        mUserDataSource.getUidEmployeListMapByCorpIdAndStaffId(this.val$corpId, this.val$userDisabledList, new Contact$2$1(this, uidList, uidSelectedMap));
+    }
+
+    /**
+     * Opens the chooser with the captured parameters and the given selection.
+     */
+    private void openChooser(List<Long> uidList, HashMap<Long, OrgEmployeeObject> uidSelectedMap) {
         Contact contact = this.contact;
         boolean multiple = this.val$multiple;
         int maxChooseLimit = this.val$maxChooseLimit;
@@ -107,10 +140,13 @@
         String limitTips = this.val$limitTips;
         boolean isShowLocal = this.val$isShowLocal;
         boolean isNeedSearch = this.val$isNeedSearch;
-        // No disabled users: the DisabledItem is passed as captured, without a lookup.
         contact.chooseFriends(multiple, maxChooseLimit, orgId, departmentId, uidList, null, uidSelectedMap, disabledItem, title, limitTips, isShowLocal, isNeedSearch, "choose", true);
     }
 
+    /**
+     * Ends the flow when the preselected users cannot be looked up. The request always gets an
+     * answer, even if the failure has no message.
+     */
     @Override // com.alibaba.lightapp.runtime.rpc.ProxyCallback2
     public void onException(String traceId, String errorMessage) {
         IpChange ipChange = $ipChange;
@@ -118,9 +154,16 @@
             ipChange.ipc$dispatch("66006", new Object[]{this, traceId, errorMessage});
             return;
         }
-        Log.e(Plugin.TAG, errorMessage);
-        // Error code 4 and the message go into an ERROR response for the original request's
-        // callback id.
-        this.contact.callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(4, errorMessage)), this.val$req.callbackId);
+        // Log.e does not accept a null message, so a failure without one gets a fallback text.
+        replyError(errorMessage != null ? errorMessage : ERROR_LOOKUP_FAILED);
+    }
+
+    /**
+     * Logs the failure and sends it as an ERROR response to the original request's callback id.
+     * The message must not be null.
+     */
+    private void replyError(String message) {
+        Log.e(Plugin.TAG, message);
+        this.contact.callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(ERROR_CODE_CHOOSE_FAILED, message)), this.val$req.callbackId);
     }
 }
